The quiz section only works when the host hands in data after the fragment's view exists. A list that arrives earlier hits unbound views, gets caught, logged and silently dropped. When the view is destroyed and recreated, the section comes back empty even though data was delivered before. A later empty list also cannot clear quizzes that an earlier call put on screen.

The section should keep the last list it was given. It should show that list whenever a view is available, and hide itself when the list is empty. The host's data then stays on screen regardless of timing.

Today `setDataInList` does all of its work on the spot. It builds a `TeacherAdapter`, sets it on `mQuizRecyclerView` and makes the list, the heading and the view-all button visible. All of that sits inside a try/catch that only logs. The three views are looked up in `onViewCreated`, so the method has an ordering requirement that its own javadoc admits: "views already bound by onViewCreated". If the host calls it any earlier, `mQuizRecyclerView` is still null. The call throws a NullPointerException, the catch logs it under "Excc", and the list is gone. Nothing remembers it, so a later `onViewCreated` has nothing to show.

In the program the host keeps the fragment as a final field (`private final QuizFragment quizFragment = new QuizFragment();`). It pushes data from at least two paths: a trimmed subList of the newest quizzes, and a fresh list built from `authorResponse.getQuizzes()`. Both of these probably come from network responses. They can easily complete before the fragment has been attached and inflated, or while its view has been torn down by a fragment transaction. That is the timing gap this change has to close.

The file already has a field for exactly this purpose, `mTopicsList`, and nothing uses it. I will make it the single source of truth. `setDataInList` stores a copy of the incoming list there and then tries to display it. `onViewCreated` displays whatever is stored once its views are bound. The display step moves into a private `bindList` helper. That helper returns early when either the views or the data are missing, and otherwise does what `setDataInList` does today. With that in place, the order of "data arrives" and "view is created" no longer matters. Whichever happens second triggers the display.

I copy the list instead of keeping the caller's reference. The obvious reason is that a stored reference could be mutated under the adapter. The sharper reason is the subList caller. `subList` returns a view backed by the original list. If the host later changes that original list structurally, any access through the view probably throws ConcurrentModificationException. A view like that was harmless when it was consumed immediately. Once the fragment holds on to it until a future `onViewCreated`, it becomes a trap. `new ArrayList<>(mQuizList)` detaches it, so I need the `java.util.ArrayList` import. Each non-null call replaces `mTopicsList` with a new list, and any adapter built from it receives that list. Nothing in this class ever mutates a list an adapter already holds.

I considered an alternative: catch the null-view case in `setDataInList` and just skip. That is close to what the try/catch already achieves, and it still loses the data. Another option is to push the list into fragment arguments or the saved-state Bundle. But `RecyclerViewItem` is not known to be Parcelable, and inventing a stored format is out of scope. Keeping the list on the fragment instance is enough. The host holds that instance for its whole life, and the fragment instance outlives its view across a normal destroy-view/create-view cycle.

For that cycle to be safe I also add `onDestroyView`. It nulls `mQuizRecyclerView`, `courseName`, `viewAll` and `mQuizAdapter`. Without it, a `setDataInList` call between destroy and recreate would write into views of a dead hierarchy. Nothing would appear, and the old views would stay referenced. With the fields cleared, `bindList` sees a null `mQuizRecyclerView` and just returns. The stored list then waits for the next `onViewCreated`. That method reassigns all three views before it calls `bindList`, so the null check on `mQuizRecyclerView` alone is a sufficient stand-in for "views are bound".

The second gap is the empty list. Today `if(mQuizList.size()>0)` has no else branch. Suppose the host first shows three quizzes and then delivers an empty list, for example an author with no quizzes. The three old quizzes stay on screen with their heading and view-all button. The new `bindList` gets an else branch. It clears the adapter, calls `setAdapter(null)` on the RecyclerView, and sets the list, the heading and the button to `View.GONE`. The class comment says only a non-empty list makes those views visible, so the layout probably starts them gone. If so, an empty first list looks exactly as it does today, and an empty later list now really empties the section. This is a deliberate, caller-visible difference, and the header comment and the javadoc have to say so.

A null list is not a case I want to change. Today it throws inside the try and is only logged, and whatever was on screen stays. I keep that outcome explicitly. `setDataInList` logs under the same "Excc" tag with the same "insidesetDataInList(mQuizList): " prefix and returns without touching `mTopicsList`. The previously shown list therefore survives. The try/catch itself moves into `bindList` with the same log-only handling, so an unexpected failure inside the adapter constructor still cannot crash the host. The new log line names `bindList` so the two sources of failure can be told apart.

Here is an example of early delivery. The host calls `setDataInList` with a list of two `CourseQuiz` items before the fragment's view exists. Under the present lines `mQuizRecyclerView.setAdapter` throws on a null receiver. One line is logged and the section never shows those two quizzes. Under the new lines the two items are copied into `mTopicsList`, and `bindList` returns because there is no view. When `onViewCreated` runs, it sets the heading to "New", wires the button and calls `bindList`. The adapter is built over the two stored items, and the list, heading and button become visible.

The second example is replacement with an empty list. First the host passes three quizzes, then `new ArrayList<>()`. Today the second call skips the `if`, and the three quizzes remain visible. With the change, the second call stores an empty copy, and `bindList` takes the else branch. The RecyclerView loses its adapter, and the list, heading and button are all GONE.

Nothing else in the fragment has to move. `onQuizClick` still reads `QUIZ_ID` from the clicked `CourseQuiz` and sets `FROM_QUIZ_LIST` to true. The view-all listener still passes "quiz". `onAttach` still casts to `TeacherScreenActivity`. `bindList` passes `getActivity()` to the adapter just as today. When it runs from `onViewCreated` the fragment is attached, so that call is fine. From `setDataInList` it only reaches the adapter when views are bound, which also implies attachment. The public signature of `setDataInList` is unchanged, so both host calls compile as before. They keep getting a displayed list whenever they did before, plus the cases that used to be dropped.

Tests should pin down four behaviours. Data handed in before the view is created appears once the fragment is resumed. Data survives a destroy-view/create-view cycle. A non-empty list followed by an empty one leaves the RecyclerView without an adapter and the heading and button gone. A null list after a non-empty one leaves the earlier list on screen. One more test should pass a subList view, structurally modify its backing list afterwards, and then recreate the view. It should check that no exception is logged and that the originally passed items are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of quizzes in the first section of the shared tutor_fragment_layout and leaves that
- * layout's other sections untouched. The host calls setDataInList after the view is created, and
- * only a non-empty list makes the list, its heading and the view-all button visible. Tapping a
- * quiz opens QuizIntroductionActivity for that quiz. Tapping view all passes the string "quiz" to
- * the host activity through ViewAllListerner.
+ * layout's other sections untouched. The host may call setDataInList at any time: a list that
+ * arrives before the view exists is kept and shown once onViewCreated runs, and the last list
+ * handed in is shown again whenever the view is recreated. A non-empty list makes the list, its
+ * heading and the view-all button visible; an empty list hides them again, so a later call can
+ * clear what an earlier call showed. Tapping a quiz opens QuizIntroductionActivity for that quiz.
+ * Tapping view all passes the string "quiz" to the host activity through ViewAllListerner.
  */
 package com.telretix.app.Teacher.Fragment;
 
@@ -29,6 +31,7 @@
 import com.telretix.app.quiz.activity.QuizIntroductionActivity;
 import com.telretix.app.response.details.CourseQuiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizFragment extends Fragment implements TeacherAdapter.OnClickTeacherListener {
@@ -37,6 +40,8 @@
     private RecyclerView mQuizRecyclerView;
     private TextView courseName;
     private TextView viewAll;
+    // The last list handed to setDataInList, copied so later changes to the caller's list (or to
+    // the list a subList view is backed by) cannot reach the adapter. Null until data arrives.
     private List<RecyclerViewItem> mTopicsList;
 
 
@@ -48,6 +53,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tutor_fragment_layout,container,false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old view hierarchy; a list that arrives now is only kept and is
+        // shown when the next view is created.
+        mQuizRecyclerView = null;
+        courseName = null;
+        viewAll = null;
+        mQuizAdapter = null;
     }
 
     @Override
@@ -78,29 +94,24 @@
                 }
             }
         });
+        // Data that arrived before the view existed, or before it was recreated, is shown now.
+        bindList();
     }
 
     /**
-     * Needs a non-null list and views already bound by onViewCreated. Either failure is caught and
-     * only logged. An empty list leaves the section as the layout defines it.
+     * Keeps a copy of the list and shows it at once if the view is bound, otherwise as soon as
+     * onViewCreated runs. An empty list hides the section. A null list is ignored and only logged,
+     * and the list shown before stays.
      */
     public void setDataInList(List<RecyclerViewItem> mQuizList)
     {
-        try {
-            if(mQuizList.size()>0)
-            {
-                mQuizAdapter = new TeacherAdapter(getActivity(),mQuizList,this,false);
-                mQuizRecyclerView.setAdapter(mQuizAdapter);
-                mQuizRecyclerView.setVisibility(View.VISIBLE);
-                courseName.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.VISIBLE);
-            }
-
-        }catch (Exception e)
+        if(mQuizList==null)
         {
-            Log.d("Excc","insidesetDataInList(mQuizList): "+e.getMessage());
-
+            Log.d("Excc","insidesetDataInList(mQuizList): list is null");
+            return;
         }
+        mTopicsList = new ArrayList<>(mQuizList);
+        bindList();
     }
 
     @Override
@@ -143,4 +154,39 @@
     public void onYoutubeLiveList(List<YoutubeSnippet> dataList, RecyclerViewItem course) {
 
     }
+
+    /**
+     * Shows mTopicsList in the bound views. Does nothing while there is no view or no data yet.
+     * Failures are caught and only logged.
+     */
+    private void bindList()
+    {
+        if(mQuizRecyclerView==null || mTopicsList==null)
+        {
+            return;
+        }
+        try {
+            if(mTopicsList.size()>0)
+            {
+                mQuizAdapter = new TeacherAdapter(getActivity(),mTopicsList,this,false);
+                mQuizRecyclerView.setAdapter(mQuizAdapter);
+                mQuizRecyclerView.setVisibility(View.VISIBLE);
+                courseName.setVisibility(View.VISIBLE);
+                viewAll.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mQuizAdapter = null;
+                mQuizRecyclerView.setAdapter(null);
+                mQuizRecyclerView.setVisibility(View.GONE);
+                courseName.setVisibility(View.GONE);
+                viewAll.setVisibility(View.GONE);
+            }
+
+        }catch (Exception e)
+        {
+            Log.d("Excc","insidebindList(): "+e.getMessage());
+
+        }
+    }
 }
